The dialog's binding can only be created: there is no way to get back the binding that is already attached to an inflated dialog view. Code that holds only the root view, or a child such as a clicked button, has to keep its own reference or bind the views a second time. I want a lookup that returns the existing binding for such a view, or nothing when the view does not belong to this layout.

Today the class offers two ways in. Every inflate overload ends in ViewDataBinding.inflateInternal and builds a fresh binding from a LayoutInflater. Every bind overload ends in ViewDataBinding.bind, which builds a binding for an existing view and casts the result to DialogRoomBroadcastSendBinding, on the assumption that the view came from dialog_room_broadcast_send. Neither answers "which binding already owns this view?". A caller holding only a View, for example inside a click callback or after the fragment has been recreated, must either keep the binding in a field or call bind again and end up with a second binding object over the same views.

The data-binding library already records this association, and DataBindingUtil.findBinding reads it. That method takes any view, walks up to the nearest root carrying a binding, and returns that binding or null. It is generic, though. Assigning its result straight to DialogRoomBroadcastSendBinding would fail with a cast error whenever the view belongs to some other bound layout. So I add a static find(View) that fetches the binding as a plain ViewDataBinding, checks it with instanceof, and returns it only when it is a DialogRoomBroadcastSendBinding. In every other case it returns null. It is marked @Nullable, unlike the inflate overloads, because "not found" is a normal outcome here. I use findBinding rather than DataBindingUtil.getBinding because getBinding only recognises the root view itself. The point of the lookup is to work from any child inside the dialog.

Edge cases. A view that was never bound makes findBinding return null, and find passes that null through. A view bound to a different layout yields a binding of another class, which fails instanceof, so find returns null without throwing. The concrete subclass, SendPriceBinding, extends this class, so the instanceof check accepts it, and callers get the same object that inflate produced. Nothing existing changes: the inflate and bind overloads, the viewModel field and setViewModel keep their behaviour. RoomBroadcastSendDialog, which is typed on DialogRoomBroadcastSendBinding, compiles as before. The class header comment lists the inflate and bind paths, so it needs a sentence about the new lookup as well.

Two examples. Suppose a root view was inflated with inflate(inflater, null, false). Today, calling bind on one of its child buttons risks building a second binding for views that already have one, and there is nothing that simply returns the first. With find, passing that child button returns the very instance inflate returned, and find(root) returns the same instance. Now take a view from an unrelated bound layout: find returns null, where a careless cast of findBinding's result would throw.

A test should inflate the layout, then check that find on the root and on a nested view both return the identical binding instance. It should also check that find returns null for a bare View created outside any binding.

@@ -2,7 +2,9 @@
  * Declares the data-binding class for dialog_room_broadcast_send, exposing a bindable
  * RoomBroadcastViewModel slot. Every inflate overload ends in ViewDataBinding.inflateInternal and
  * every bind overload ends in ViewDataBinding.bind. The short forms fill in
- * DataBindingUtil.getDefaultComponent for the component argument. The class is abstract: storing a
+ * DataBindingUtil.getDefaultComponent for the component argument. find looks up the binding that
+ * already owns a view instead of building a new one, and returns null when that view does not
+ * belong to a dialog_room_broadcast_send binding. The class is abstract: storing a
  * view model goes through setViewModel, which a concrete subclass supplies, while getViewModel
  * only reads the field.
  */
@@ -84,6 +86,21 @@
     return (DialogRoomBroadcastSendBinding)ViewDataBinding.bind(component, view, R.layout.dialog_room_broadcast_send);
   }
 
+  /**
+   * Returns the binding that already owns view, looking at view itself and then at its ancestors
+   * up to the nearest bound root. Returns null when no binding is found there, or when the binding
+   * found was built for another layout, so callers can reuse an existing binding instead of binding
+   * the same views a second time.
+   */
+  @Nullable
+  public static DialogRoomBroadcastSendBinding find(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof DialogRoomBroadcastSendBinding) {
+      return (DialogRoomBroadcastSendBinding) binding;
+    }
+    return null;
+  }
+
   public DialogRoomBroadcastSendBinding(Object _bindingComponent, View _root, int _localFieldCount,
       int reserved) {
     super(_bindingComponent, _root, _localFieldCount);
